The shake screen never really ends a search. The location client keeps scanning after a fix or the timeout, shakes are still picked up while another screen is in front, and a second shake during a running search sends a second request. An old single match also stays up during the next search. We want one search at a time, run only while the screen is in front. Location should stop once it has served its shake, and an answer that arrives in the background should appear on return. This saves battery and avoids confusing results.

The start of a shake is well defined today and its end is not. MSG_START_SHAKE sets isLocating, records locateStartTime, clears lastLocation, starts the location client and queues a timeout for 30000 ms later. The fix and timeout branches then clear isLocating and call requestNearby, and that is all they do. Neither stops the client. The only stop I find in these lines is in DestroyData, so one shake keeps the client going until the screen is torn down.

The cost follows from the options set in onCreate, where setScanSpan(1000) asks for a fix every second. Suppose a shake starts at uptime 100000 and a fix arrives at 102000. Under the present lines the request goes out at 102000 and the client goes on scanning, although every later MSG_LOCATION_READY is thrown away because isLocating is false. With the new lines the same fix goes through finishLocating, which clears the flag, stops the client and sends the request with the same GPS text.

The second gap is overlap. The start branch does not check whether anything is already running. Continuing the example, a shake at 103000, before the server has answered, sets isLocating again and leads to a second request. The two answers then race, and the first to arrive hides the loading view while the other is still on its way. I want that second shake to start nothing.

isLocating alone cannot express this, because it goes false at the moment the request is sent. I add isRequesting and requestStartTime, both set in requestNearby just before the fetch thread is created. isSearching combines the two phases, and startSearch returns early when it is true. I keep isLocating and locateStartTime with their names and access, since the location listener or other helper classes probably read them.

A plain flag for the request phase worries me, because a fetch that dies without sending any message would block shaking for good. So isSearching only trusts the flag while the request is younger than SEARCH_LIMIT, the same 30000 ms as the location wait. For a request sent at 102000, a shake at 131999 is ignored and one at 132000 starts a new search. The locating phase needs no such guard, since its own timeout always ends it.

That leaves one overlap I accept. If a request is given up after 30 seconds and its answer comes later during a new search, the answer is shown and the loading view goes away early. Telling answers apart would need an identifier carried by the fetch thread, which is outside this file, and the present code has the same overlap at any age of the request.

The third gap is the background. The detector is created in onCreate and unregistered only in DestroyData, so a shake while another screen covers this one still counts. I know that the shake listener calls playShakeAnimation and playShakeFeedback directly, so such a shake can vibrate and make a sound over an unrelated screen. Tying the detector to onResume and onPause removes this at the source.

I only know two things to do with a detector from these lines: build it and set its listener, or unregister it. So startListening repeats exactly the two calls onCreate makes today, and stopListening repeats what DestroyData does, including setting the field to null. Pausing and resuming therefore builds a fresh detector each time, which is cheap and avoids assuming a method for registering again. It still has to be checked that the drawer listeners do not use shakeController while the screen is paused.

What happens to a search on pause depends on its phase. If it is still waiting for a fix, I drop it: cancelLocating clears isLocating, stops the client and hides the loading view. Take a shake at 100000 and the user leaving at 110000. Today the timeout at 130000 finds isLocating true and an age of at least 30000, and sends a request with empty GPS text from the background. With the new lines it finds isLocating false and does nothing.

The old timeout stays queued, and the existing age check already deals with it. If the user comes back and shakes at 115000, the timeout from the first shake arrives at about 130000 with an age of roughly 15000 and is skipped, while the second shake's own timeout comes at about 145000. I keep that comparison and only give the number a name, so the wait and the check cannot drift apart.

If the request is already out, dropping it would waste an answer the user asked for. HandleMessage therefore treats MSG_MATCH_FOUND, MSG_NO_MATCH and MSG_NETWORK_ERROR as outcomes. Any of them finishes the search, but when the screen is not in front only the code is kept in heldOutcome. onResume posts that code again, so it runs through the same branch, with its sound and drawer, once the user can see it. Zero can stand for nothing held because none of the outcome codes is zero. No new search can begin in the meantime, so the results probably stay as the fetch left them.

Message order needs some care. The fetch thread may well send MSG_HIDE_LOADING before its outcome, so that message also finishes the search but never causes a later outcome to be ignored. MSG_SHOW_LOADING is posted rather than applied at once, so it could arrive after a pause has cancelled the search and leave the loading view up with nothing behind it. I make it act only while a search is locating or requesting. The network error branch gains a hidden loading view through the same path, which is right since the search is over.

Two smaller points belong to the same clean start and end. The start branch leaves singleResultLayout alone, so a card from the previous shake stays up while the next search runs, and it would remain if that search found nobody. startSearch empties and hides it, but only after the checks, so an ignored shake does not wipe a result. I leave an open drawer alone, because the user may be reading it. DestroyData also clears the front flag and both phase flags, in case it runs before onPause; a late message then cannot restart the client or play a sound.

Tests should pin down that a fix and a timeout each stop the client and send one request, that a shake during either phase sends nothing more, and that the boundary at 30000 ms is exact. They should also pause while locating and expect no request, then pause while requesting and expect the outcome only after resuming, once. The panel that opens this screen by intent needs no change. The animation and vibration of an ignored shake still play, since the shake listener triggers them itself.

@@ -4,8 +4,11 @@
  * 30-second timeout. Whichever comes first, a location fix (MSG_LOCATION_READY) or the timeout,
  * sends a request to the shake URL with base-station and GPS text on a ShakeUserFetchThread. The
  * outcome returns as MSG_MATCH_FOUND, MSG_NO_MATCH or MSG_NETWORK_ERROR. isLocating and
- * locateStartTime are shared by the start, fix and timeout paths so that each shake sends one
- * request. Matches appear in a sliding drawer list or as a single card.
+ * locateStartTime are shared by the start, fix and timeout paths so that each search sends one
+ * request. Only one search runs at a time, and shakes count only while the screen is in front: a
+ * search still waiting for a fix is dropped when the screen is paused, and an outcome that arrives
+ * in the background is held until the screen returns. Matches appear in a sliding drawer list or
+ * as a single card.
  */
 package com.vellania.friendsmodel;
 
@@ -79,12 +82,32 @@
     ShakeLocationListener locationListener = null;
     BDLocation lastLocation = null;
     /**
-     * true from a shake's start until the fix or timeout that sends its request; locateStartTime
-     * holds that start in uptime milliseconds so a timeout left over from an earlier shake can be
-     * told apart by its age.
+     * Longest wait for a location fix, and the age after which an unanswered request no longer
+     * keeps a new shake from starting, both in milliseconds.
+     */
+    private static final long SEARCH_LIMIT = 30000L;
+    /**
+     * true from a shake's start until the fix or timeout that sends its request, or until the
+     * screen is paused; locateStartTime holds that start in uptime milliseconds so a timeout left
+     * over from an earlier shake can be told apart by its age.
      */
     boolean isLocating = false;
     long locateStartTime = 0L;
+    /**
+     * true from the moment a request is sent until its answer arrives; requestStartTime holds
+     * that moment in uptime milliseconds.
+     */
+    private boolean isRequesting = false;
+    private long requestStartTime = 0L;
+    /**
+     * true between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * The outcome code that arrived while the screen was in the background, or 0 for none. No
+     * message code is 0.
+     */
+    private int heldOutcome = 0;
     Button friendsButton = null;
     LinearLayout singleResultLayout = null;
     
@@ -145,9 +168,90 @@
         requestUrl = CommonClass.GetReplaceUrl(requestUrl, this);
         requestUrl = requestUrl + "&fd_baseinfo=" + Vellania.GetBaseStationInfo(this);
         requestUrl = requestUrl + "&fd_gps=" + gpsInfo;
+        isRequesting = true;
+        requestStartTime = SystemClock.uptimeMillis();
         // The fetch runs on its own thread, and its results come back as handler messages.
         ShakeUserFetchThread thread = new ShakeUserFetchThread(this, requestUrl);
         thread.start();
+    }
+    
+    private void startListening()
+    {
+        if (shakeController == null)
+        {
+            shakeController = new ShakeDetector(this);
+            shakeController.setListener(new ShakeResultListener(this));
+        }
+    }
+    
+    private void stopListening()
+    {
+        if (shakeController != null)
+        {
+            shakeController.unregister();
+            shakeController = null;
+        }
+    }
+    
+    private boolean isSearching()
+    {
+        if (isLocating)
+        {
+            return true;
+        }
+        // A request that never gets an answer must not block shaking for good, so it only counts
+        // until it reaches the limit.
+        return isRequesting && SystemClock.uptimeMillis() - requestStartTime < SEARCH_LIMIT;
+    }
+    
+    private void startSearch()
+    {
+        // A shake reported just before the screen was paused, or during a running search, starts
+        // nothing.
+        if (!isInFront || isSearching())
+        {
+            return;
+        }
+        // The card of an earlier shake must not look like a result of this one.
+        singleResultLayout.removeAllViews();
+        singleResultLayout.setVisibility(View.GONE);
+        isRequesting = false;
+        isLocating = true;
+        locateStartTime = SystemClock.uptimeMillis();
+        // Loading goes through the message queue, so it appears after the current handler returns.
+        SendEmptyMessage(MSG_SHOW_LOADING);
+        // each shake waits for a fix of its own; the listener takes the first one after this
+        lastLocation = null;
+        locationClient.start();
+        // The limit is also checked against locateStartTime when the timeout arrives.
+        SendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_LIMIT);
+    }
+    
+    private void finishLocating(String gpsInfo)
+    {
+        // Clearing the flag first makes a fix or timeout that comes later do nothing. The client
+        // has served this shake and would otherwise go on scanning.
+        isLocating = false;
+        locationClient.stop();
+        requestNearby(gpsInfo);
+    }
+    
+    private void cancelLocating()
+    {
+        // Ends a search that has not sent its request yet. One that has keeps waiting for its
+        // answer.
+        if (isLocating)
+        {
+            isLocating = false;
+            locationClient.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void finishSearch()
+    {
+        isRequesting = false;
+        loadingView.setVisibility(View.GONE);
     }
     
     private String getLocationString()
@@ -169,13 +273,14 @@
     @Override
     public void DestroyData()
     {
+        // With the flags cleared, a message that is still queued can neither start a search nor
+        // show an outcome.
+        isInFront = false;
+        isLocating = false;
+        isRequesting = false;
         // Shake reports stop first, then the location listener is removed and the client stopped,
         // all before the base cleanup.
-        if (shakeController != null)
-        {
-            shakeController.unregister();
-            shakeController = null;
-        }
+        stopListening();
         if (locationClient != null)
         {
             locationClient.unRegisterLocationListener(locationListener);
@@ -187,9 +292,26 @@
     @Override
     public void HandleMessage(Message msg)
     {
-        if (msg.what == MSG_SHOW_LOADING)
-        {
-            loadingView.setVisibility(View.VISIBLE);
+        boolean isOutcome = msg.what == MSG_MATCH_FOUND
+                || msg.what == MSG_NO_MATCH
+                || msg.what == MSG_NETWORK_ERROR;
+        if (isOutcome)
+        {
+            // Every outcome ends the search and hides loading, whether or not it is shown now.
+            finishSearch();
+        }
+        if (isOutcome && !isInFront)
+        {
+            // onResume sends the code again, so the sound and the result wait for the user.
+            heldOutcome = msg.what;
+        }
+        else if (msg.what == MSG_SHOW_LOADING)
+        {
+            // The search may have been cancelled while this message was queued.
+            if (isLocating || isRequesting)
+            {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
         else if (msg.what == MSG_MATCH_FOUND)
         {
@@ -197,7 +319,6 @@
             // The adapter gets the results in every case, so the drawer list holds them even when
             // only the single card is shown.
             adapter.setItems(shakeResults);
-            loadingView.setVisibility(View.GONE);
             // Landscape (width greater than height) opens the drawer for any match. Portrait opens
             // it only for two or more and shows the single card for exactly one: one result opens
             // the drawer in landscape but gives a card in portrait. An empty result only hides
@@ -225,39 +346,26 @@
         }
         else if (msg.what == MSG_HIDE_LOADING)
         {
-            loadingView.setVisibility(View.GONE);
+            // An outcome that follows this message is still shown.
+            finishSearch();
         }
         else if (msg.what == MSG_NO_MATCH)
         {
             CommonClass.DoMsgSound(this, RR.raw.shake_nomatch);
-            loadingView.setVisibility(View.GONE);
             ShowTips(CommonClass.TIPS_ERROR, RR.string.friends_shake_loading_friends_null);
         }
         else if (msg.what == MSG_START_SHAKE)
         {
-            // Loading goes through the message queue, so it appears after this handler returns.
-            SendEmptyMessage(MSG_SHOW_LOADING);
-            // Clearing the old fix means only a location reported after this start can set
-            // lastLocation for this shake.
-            isLocating = true;
-            locateStartTime = SystemClock.uptimeMillis();
-            // each shake waits for a fix of its own; the listener takes the first one after this
-            lastLocation = null;
-            this.locationClient.start();
-            // 30000 ms is the 30-second limit, also checked against locateStartTime when the
-            // timeout arrives.
-            SendEmptyMessageDelayed(MSG_TIMEOUT, 30000L);
+            startSearch();
         }
         else if (msg.what == MSG_TIMEOUT)
         {
-            // Skipped once a fix has cleared isLocating, and for an earlier shake's timeout, so
-            // the timeout does not send a second request.
-            if (isLocating && SystemClock.uptimeMillis() - locateStartTime >= 30000L)
-            {
-                // Clearing the flag first makes a fix that comes later do nothing, and the request
-                // goes out with empty GPS text.
-                isLocating = false;
-                requestNearby("");
+            // Skipped once a fix or a pause has cleared isLocating, and for an earlier shake's
+            // timeout, so the timeout does not send a second request.
+            if (isLocating && SystemClock.uptimeMillis() - locateStartTime >= SEARCH_LIMIT)
+            {
+                // Without a fix the request goes out with empty GPS text.
+                finishLocating("");
             }
         }
         else if (msg.what == MSG_LOCATION_READY)
@@ -266,8 +374,7 @@
             // request, is ignored.
             if (isLocating)
             {
-                isLocating = false;
-                requestNearby(getLocationString());
+                finishLocating(getLocationString());
             }
         }
         else if (msg.what == MSG_NETWORK_ERROR)
@@ -365,8 +472,7 @@
         userList.setSelector(RR.color.transparent);
         drawer.setOnDrawerOpenListener(new ShakeDrawerOpenListener(this));
         drawer.setOnDrawerCloseListener(new ShakeDrawerCloseListener(this));
-        shakeController = new ShakeDetector(this);
-        shakeController.setListener(new ShakeResultListener(this));
+        // The shake detector is not created here: onResume starts it and onPause stops it.
         Bundle bundle = getIntent().getExtras();
         // Reset, then read from the extras; missing extras or a missing key leave it false.
         this.needCallback = false;
@@ -384,6 +490,31 @@
         option.setCoorType("gcj02");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isInFront = true;
+        startListening();
+        if (heldOutcome != 0)
+        {
+            // Sent as a message so that it takes the same path as an outcome arriving now.
+            int outcome = heldOutcome;
+            heldOutcome = 0;
+            SendEmptyMessage(outcome);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A request that is already out goes on, and HandleMessage holds its outcome.
+        isInFront = false;
+        stopListening();
+        cancelLocating();
+        super.onPause();
     }
 
     @Override
